There is no way to silence this view. Once playback starts, the video's own sound and the separate audio track play at levels fixed in the code, and the view takes audio focus from other apps. A host that wants silent playback has no option for it.

Let callers mute and unmute the view at any time, before or during playback. Muting must silence both players and persist when another video is opened. Unmuted playback must behave as today, and unmuting must bring back the levels that would otherwise apply. Muted playback must not hold audio focus, so focus changes no longer pause it, and unmuting during playback should take focus again.

The view decides loudness in several places, each at the moment a player starts. In openVideo, when surfaceReady is true and audioUri is set, the video player gets 8 * 0.01f, which is 0.08. startPlayback sets the same level before restarting an idle video player, and it sets the audio track to 1.0f on both channels. onSurfaceTextureAvailable uses 0.08 for an idle player whose width equals 3, and onAudioPrepared picks 1.2f or 1.0f by brand. None of these places consults a mute setting that a caller can control.

A single call that sets both players to zero would therefore not be enough. The next pass through startPlayback would put the audio track back at 1.0f, and a track that is still preparing would start at 1.0f or 1.2f from onAudioPrepared. Mute has to be state that the view remembers and that every one of these places respects. I make it a public property, isMuted, which defaults to false and applies itself to the existing players when its value changes.

The next question is what unmuting restores. Recomputing the level from audioUri looks tempting, but the present code does not follow one rule. The width check in onSurfaceTextureAvailable applies 0.08 without looking at audioUri, and a player opened without a surface skips the reduced volume even when audioUri is set. The brand-dependent 1.2f would also have to be derived a second time.

Instead I record the level each place chooses. videoVolume and audioVolume hold the level last selected, and two small helpers, applyVideoVolume and applyAudioVolume, store that level and then pass either it or 0.0f to the player. The existing places keep choosing exactly the numbers they choose now, and unmuting simply sends the stored number again. With isMuted false, the players receive the same values at the same points as before.

One path needs more than the helpers. When openVideo runs with no audioUri, or before the surface is ready, no volume is set at all and the player starts at its own default level. A muted view would be audible there. So openVideo resets videoVolume to 1.0f for each new player and, if the view is muted, sends 0.0f before the surface block. The reset also stops a level of 0.08 chosen for one video from leaking into the next one when the view is unmuted.

Take a video with an audioUri, a ready surface and a brand that does not match. Today openVideo sets the video to 0.08, and onAudioPrepared sets the track to 1.0f. With isMuted true beforehand, both players receive 0.0f, while 0.08 and 1.0f are stored as their levels. Setting isMuted to false during playback then sends 0.08 to the video and 1.0f to the track, which is the mix an unmuted start gives.

Now take a video without an audioUri that is opened before the surface exists. Today no volume call happens in openVideo, so the video plays at its default level. Muted, it receives 0.0f, and unmuting sends the stored 1.0f. I assume the default level of the video player is 1.0f, as it is for the platform's MediaPlayer; that still has to be checked for the wrapper classes.

Audio focus is the other half of the work. requestAudioFocus today builds and submits a request whenever it is called, so a silent video would still interrupt music in another app for no benefit. While muted, requestAudioFocus now drops any earlier request and returns. A consequence that callers will notice is that muted playback no longer receives focus changes, so a loss of focus does not pause it. That suits silent video, since it does not compete for the speaker.

When the view is unmuted, it must know whether to ask for focus again. Checking whether a player is playing is not reliable, because a player that has just been started but is still preparing probably does not report itself as playing yet. Checking only that a player exists is wrong in the other direction, because a finished video may still have its player. I therefore keep a focusWanted flag. It is set by every call to requestAudioFocus, muted or not, and cleared by abandonAudioFocus. Muting has to release the system request without clearing that flag, so the existing release code becomes dropFocusRequest, and abandonAudioFocus clears the flag before calling it.

The paused state needs care. The field comment says that the focus listener resumes playback on gain only while paused is true. If muting dropped the request while the view was paused by a temporary loss, the gain that should resume it would never arrive. So changing isMuted touches focus only when the view is not paused. Resuming through startPlayback calls requestAudioFocus anyway, and that call either takes focus or drops the old request, depending on the mute state at that time.

Timing also matters for the audio track. If a caller toggles mute while the track is still preparing, I do not touch the MediaPlayer, because audioPrepared is false and setVolume is not documented as valid in that state. onAudioPrepared then reads the current value when it starts the track. Each player is updated inside its own try block in the file's usual style, so a failure in one does not leave the other audible.

I considered setters for the two levels instead of a mute switch, but that would hand callers the 0.08 and brand rules to manage and would leave it unclear when focus is needed. An extra parameter on openVideo would not work either, because it could not change the sound during playback. The known callers, which open the video, read its position and run the system player check, never set the property, so they keep the default of false.

Several comments describe starts at a fixed volume or a focus request on every call. Those stop being accurate for a muted view, so they change together with the code: the ones on startPlayback, its audio branch, requestAudioFocus, onSurfaceTextureAvailable and onAudioPrepared.

A test should pin down the levels with fake players. Muting before openVideo should give 0.0f both with and without a surface, and unmuting should give 0.08 with an audioUri and a ready surface, and 1.0f for a plain video. Toggling during audio preparation should affect the level used when the track starts. For focus, a muted start should submit no request, unmuting during playback should submit exactly one, and toggling while paused should neither submit nor drop a request. Setting isMuted to the value it already has should do nothing at all.

@@ -71,6 +71,27 @@
     private var audioPosition: Long = 0
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
+     * While true both players are silent and no audio focus is held for playback. It may be changed
+     * at any time and is kept when another video is opened or the players are released.
+     */
+    var isMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMuteState()
+        }
+    /**
+     * Levels last chosen for each player, recorded even while muted so that unmuting can restore
+     * them.
+     */
+    private var videoVolume = 1.0f
+    private var audioVolume = 1.0f
+    /**
+     * Set whenever playback asks for focus, even if muting keeps the request from being made, and
+     * cleared by abandonAudioFocus.
+     */
+    private var focusWanted = false
+    /**
      * Set by pausePlayback and cleared by startPlayback and releasePlayers; the focus listener
      * resumes playback on gain only while it is true.
      */
@@ -179,10 +200,67 @@
     }
 
     /**
+     * Records the level and passes it on, or passes 0 while muted.
+     */
+    private fun applyVideoVolume(player: AbstractVideoPlayer<*>, volume: Float) {
+        videoVolume = volume
+        player.setVolume(if (isMuted) 0.0f else volume)
+    }
+
+    /**
+     * Audio track counterpart of applyVideoVolume, with the same level on both channels.
+     */
+    private fun applyAudioVolume(player: MediaPlayer, volume: Float) {
+        audioVolume = volume
+        val effectiveVolume = if (isMuted) 0.0f else volume
+        player.setVolume(effectiveVolume, effectiveVolume)
+    }
+
+    /**
+     * Brings existing players and audio focus in line with a changed isMuted. An audio track that
+     * is still preparing is skipped, since onAudioPrepared sets its volume.
+     */
+    private fun applyMuteState() {
+        videoPlayer?.let { player ->
+            try {
+                applyVideoVolume(player, videoVolume)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        audioPlayer?.let { player ->
+            try {
+                if (audioPrepared) {
+                    applyAudioVolume(player, audioVolume)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // While paused the request is left alone, so a focus gain can still resume playback;
+        // startPlayback settles focus when it runs.
+        if (focusWanted && !paused) {
+            try {
+                requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends the need for focus, so unmuting later does not ask for it again.
+     */
+    private fun abandonAudioFocus() {
+        focusWanted = false
+        dropFocusRequest()
+    }
+
+    /**
      * On O and later this releases the last request built by requestAudioFocus and does nothing if
      * none was built; exceptions are printed and swallowed.
      */
-    private fun abandonAudioFocus() {
+    private fun dropFocusRequest() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioFocusRequest?.let { request ->
@@ -257,7 +335,7 @@
     /**
      * On the first call openVideo creates and starts the video player, so wasPlayerNull skips the
      * start here; after a pause, startPlayback(true) finds the idle player, starts it, seeks to
-     * videoPosition and requests focus.
+     * videoPosition and, unless muted, requests focus.
      */
     fun startPlayback(resumePlayback: Boolean = false) {
         var isStarted = false
@@ -269,7 +347,7 @@
             try {
                 if (!player.isPlaying && !wasPlayerNull) {
                     if (audioUri != null) {
-                        player.setVolume(8 * 0.01f)
+                        applyVideoVolume(player, 8 * 0.01f)
                     }
                     player.start()
                     startProgressTimer()
@@ -287,10 +365,11 @@
 
         audioPlayer?.let { player ->
             try {
-                // A paused audio track restarts at full volume and, when resuming, seeks to
-                // audioPosition; it requests focus only if the video branch did not.
+                // A paused audio track restarts at full volume, or silently while muted, and seeks
+                // to audioPosition when resuming; it calls requestAudioFocus only if the video
+                // branch did not.
                 if (!player.isPlaying && audioPrepared) {
-                    player.setVolume(1.0f, 1.0f)
+                    applyAudioVolume(player, 1.0f)
                     player.start()
                     if (resumePlayback) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -311,11 +390,17 @@
     }
 
     /**
-     * A new request is built and stored on every call, so abandonAudioFocus always releases the
-     * latest one; setWillPauseWhenDucked(true) makes the system report ducking to the listener,
-     * which then pauses.
+     * While unmuted, a new request is built and stored on every call, so dropFocusRequest always
+     * releases the latest one; setWillPauseWhenDucked(true) makes the system report ducking to the
+     * listener, which then pauses. While muted, any earlier request is dropped instead, so silent
+     * playback does not interrupt other apps.
      */
     private fun requestAudioFocus(durationHint: Int) {
+        focusWanted = true
+        if (isMuted) {
+            dropFocusRequest()
+            return
+        }
         audioManager?.let { manager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val request = AudioFocusRequest.Builder(durationHint)
@@ -426,13 +511,19 @@
                     player.release()
                     throw e
                 }
+                // A new player starts at full volume unless a level is chosen below, so muting has
+                // to be applied here for every player, with or without a surface.
+                videoVolume = 1.0f
+                if (isMuted) {
+                    player.setVolume(0.0f)
+                }
                 // Without a surface, the focus request, the reduced volume, the surface and the
                 // ticker are all skipped here; onSurfaceTextureAvailable attaches the surface and
                 // starts the ticker.
                 if (surfaceReady) {
                     requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     if (audioUri != null) {
-                        player.setVolume(8 * 0.01f)
+                        applyVideoVolume(player, 8 * 0.01f)
                     }
                     attachSurface(player)
                     (player.getPlayer() as? MediaPlayer)?.setScreenOnWhilePlaying(true)
@@ -489,7 +580,7 @@
     /**
      * Attaches the surface to a player opened before the surface existed, starts the progress
      * ticker for it, and starts it at the reduced volume when its width equals the value checked
-     * and it is idle.
+     * and it is idle; while muted that start is silent.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         DebugLog.facade.info("gyTest", "onSurfaceTextureAvailable")
@@ -501,7 +592,7 @@
             stopProgressTimer()
             startProgressTimer()
             if (player.getVideoWidth() == 3 && !player.isPlaying) {
-                player.setVolume(8 * 0.01f)
+                applyVideoVolume(player, 8 * 0.01f)
                 player.start()
             }
         }
@@ -609,7 +700,7 @@
     }
     /**
      * Starts the track once prepared, at 1.2 when Build.BRAND matches the compared string and at
-     * 1.0 otherwise.
+     * 1.0 otherwise; while muted it starts silently and that level is only recorded.
      */
     private fun onAudioPrepared(mp: MediaPlayer) {
         audioPrepared = true
@@ -619,7 +710,7 @@
             } else {
                 1.0f
             }
-            mp.setVolume(volume, volume)
+            applyAudioVolume(mp, volume)
             mp.start()
         }
     }
